When arithmetic between a term set and another value fails partway, nothing says where it went wrong. Add, subtract, multiply, divide and pow each run the operation once per item, or once per item-and-element pair against another list. An exception from one of those calls escapes with no hint of which item, which operand or which operation was involved. That makes failures on larger sets hard to trace.

Each such failure should be reportable through standard Java logging, at a level that is off by default. The report should name the operation, the item, the operand and the set size. The original exception must still reach the caller unchanged.

Every binary arithmetic method in TermSet (multiply, pow, divide, add and subtract) has the same two-branch shape. If the operand is an ItemList, the outer loop walks the other list's terms and the inner loop walks this set's items. Each step calls expr2.coerceTo(item) and then applies the operation with expr2 as the right-hand side. Otherwise a single loop does the same with the plain operand expr. The results go into list2 or list3, and a new TermSet is built from them.

Nothing in those loops catches anything. If coerceTo or the operation throws for one pair, the exception leaves the method at once and the partly filled list is thrown away.

The trouble is what the caller learns from that. The stack trace shows that TermSet.multiply, say, was on the stack, and it shows the frame of the item's own multiply. It does not show which of possibly many items was the left operand, or which element of the other list was the right one.

With a cross product that gap is real. A two-item set times a three-item list makes six calls, and the method comments spell out that the pairing runs over the other list first. Working back to the failing pair from a stack trace means re-running the calculation by hand.

What is wanted is a diagnostic record at the point of failure: the operation name, the item, the operand and the size of the set, with the throwable attached. After the record, the same exception must propagate exactly as it does today.

I do not want to wrap the exception in a new one carrying a better message. These methods are called from many places that build sets, such as the absolute value, plus-minus and piecewise code and the function nodes. Some of them may catch particular runtime exceptions, and changing the type or the cause chain could quietly change what they do. Catching RuntimeException, logging, and rethrowing the same instance with throw e keeps the exception identical.

Checked exceptions cannot come out of these calls, because the methods declare none. So RuntimeException covers everything except Errors, which I leave alone.

For the logging I use java.util.logging, which needs nothing beyond the standard library. The class gets one static Logger named after TermSet and one small instance method, logFailure(operation, item, operand, e). The method checks isLoggable(Level.FINE) before building any text.

I choose FINE rather than WARNING because an exception from an element-wise operation is not necessarily a fault. A caller may well try an operation and fall back when it throws. Logging at WARNING would then flood ordinary runs with records for failures that are being handled. At FINE the record appears only when someone deliberately turns the logger up.

The isLoggable guard also means that, with logging off, the only extra work per step is a local variable and a try block. No strings are built. Results, ordering and sorting are untouched, because the same expression is still added to the same list in the same order.

To describe the operands I use String.valueOf rather than the class's own format(boolean) or appendTo. Those walk the value's structure, and they could trip over the same value that just made the operation fail. That would replace the real exception with one thrown from inside the logging. String.valueOf also copes with a null item. The set size comes from this.count(), which is what logFailure appends.

To log the item, the loops first need it in a variable: final Expr item = (Expr) iterator2.next(), or iterator3 in the plain branch. The try block then calls coerceTo(item) and the operation, exactly as the single line does today.

That is ten loops across five methods. In each method the two loops lie only a few lines apart, so I treat each method as one change. In multiply the existing comments about coerceTo and the right-hand operand stay where they are and remain true. The operand is still passed to coerceTo and still sits on the right.

negate is left alone. It has no second operand, and this task is about locating the pair behind a failed binary operation. coerceTo, simplify and the rest do not run operations per item, so there is nothing to report there. An empty set runs no loop iterations and so can never log.

As an example, take a set {a, b} multiplied by a list {c, d}. The calls run as c with a, c with b, d with a, then d with b. Suppose the multiply on the last pair throws. Today the exception leaves multiply after three results have been collected, and nothing records that the pair was b and d.

With the new lines, and the logger at FINE, one record is written first. It reads "TermSet multiply failed for item b with operand d in a set of 2 items", using the operands' own string forms, with the exception attached. Then that same exception instance is thrown to the caller. With the logger at its default level, no record is written and the caller sees exactly what it sees today.

For a plain operand, take {a, b} minus c where a.subtract(c) throws. The record names subtract, item a, operand c and a set of 2 items. Note that the item passed on is the raw item before coerceTo, which is the value the set holds.

A test should attach a handler to the TermSet logger at FINE. It should then run an operation whose operand throws on one known item, and check three things: the exception caught is the very instance that was thrown, exactly one record is published, and that record names the operation and carries the throwable.

A second test should run the same operations on operands that do not fail. It should confirm that no records appear and that the resulting items and their sorted order match what they were before.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.expr2.ListUtil;
 import calc.expr.ComplexValue;
@@ -23,6 +25,19 @@
      * Item order decides signum, equalsValue and both text forms.
      */
     protected List items;
+
+    private static final Logger LOGGER = Logger.getLogger(TermSet.class.getName());
+
+    /**
+     * Records which item and which operand an element-wise operation failed on; the caller
+     * rethrows the original exception unchanged.
+     */
+    private void logFailure(final String operation, final Expr item, final Expr operand, final RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TermSet " + operation + " failed for item " + String.valueOf(item)
+                    + " with operand " + String.valueOf(operand) + " in a set of " + this.count() + " items", e);
+        }
+    }
 
     /**
      * Used by withTerms, so sets built from any list are copied and sorted by the list
@@ -85,7 +100,13 @@
                 while (iterator2.hasNext()) {
                     // The other element's coerceTo converts this set's item before the operation,
                     // and that element stays the right-hand operand.
-                    list2.add(expr2.coerceTo((Expr) iterator2.next()).multiply(expr2));
+                    final Expr item = (Expr) iterator2.next();
+                    try {
+                        list2.add(expr2.coerceTo(item).multiply(expr2));
+                    } catch (final RuntimeException e) {
+                        this.logFailure("multiply", item, expr2, e);
+                        throw e;
+                    }
                 }
             }
             return new TermSet(list2);
@@ -94,7 +115,13 @@
         final ArrayList list3 = new ArrayList(this.count());
         final Iterator iterator3 = this.items.iterator();
         while (iterator3.hasNext()) {
-            list3.add(expr.coerceTo((Expr) iterator3.next()).multiply(expr));
+            final Expr item = (Expr) iterator3.next();
+            try {
+                list3.add(expr.coerceTo(item).multiply(expr));
+            } catch (final RuntimeException e) {
+                this.logFailure("multiply", item, expr, e);
+                throw e;
+            }
         }
         return new TermSet(list3);
     }
@@ -122,15 +149,27 @@
                 final Expr expr2 = (Expr) iterator.next();
                 final Iterator iterator2 = this.items.iterator();
                 while (iterator2.hasNext()) {
-                    list2.add(expr2.coerceTo((Expr) iterator2.next()).pow(expr2));
-                }
-            }
-            return new TermSet(list2);
-        }
-        final ArrayList list3 = new ArrayList(this.count());
-        final Iterator iterator3 = this.items.iterator();
-        while (iterator3.hasNext()) {
-            list3.add(expr.coerceTo((Expr) iterator3.next()).pow(expr));
+                    final Expr item = (Expr) iterator2.next();
+                    try {
+                        list2.add(expr2.coerceTo(item).pow(expr2));
+                    } catch (final RuntimeException e) {
+                        this.logFailure("pow", item, expr2, e);
+                        throw e;
+                    }
+                }
+            }
+            return new TermSet(list2);
+        }
+        final ArrayList list3 = new ArrayList(this.count());
+        final Iterator iterator3 = this.items.iterator();
+        while (iterator3.hasNext()) {
+            final Expr item = (Expr) iterator3.next();
+            try {
+                list3.add(expr.coerceTo(item).pow(expr));
+            } catch (final RuntimeException e) {
+                this.logFailure("pow", item, expr, e);
+                throw e;
+            }
         }
         return new TermSet(list3);
     }
@@ -156,15 +195,27 @@
                 final Expr expr2 = (Expr) iterator.next();
                 final Iterator iterator2 = this.items.iterator();
                 while (iterator2.hasNext()) {
-                    list2.add(expr2.coerceTo((Expr) iterator2.next()).divide(expr2));
-                }
-            }
-            return new TermSet(list2);
-        }
-        final ArrayList list3 = new ArrayList(this.count());
-        final Iterator iterator3 = this.items.iterator();
-        while (iterator3.hasNext()) {
-            list3.add(expr.coerceTo((Expr) iterator3.next()).divide(expr));
+                    final Expr item = (Expr) iterator2.next();
+                    try {
+                        list2.add(expr2.coerceTo(item).divide(expr2));
+                    } catch (final RuntimeException e) {
+                        this.logFailure("divide", item, expr2, e);
+                        throw e;
+                    }
+                }
+            }
+            return new TermSet(list2);
+        }
+        final ArrayList list3 = new ArrayList(this.count());
+        final Iterator iterator3 = this.items.iterator();
+        while (iterator3.hasNext()) {
+            final Expr item = (Expr) iterator3.next();
+            try {
+                list3.add(expr.coerceTo(item).divide(expr));
+            } catch (final RuntimeException e) {
+                this.logFailure("divide", item, expr, e);
+                throw e;
+            }
         }
         return new TermSet(list3);
     }
@@ -205,15 +256,27 @@
                 final Expr expr2 = (Expr) iterator.next();
                 final Iterator iterator2 = this.items.iterator();
                 while (iterator2.hasNext()) {
-                    list2.add(expr2.coerceTo((Expr) iterator2.next()).add(expr2));
-                }
-            }
-            return new TermSet(list2);
-        }
-        final ArrayList list3 = new ArrayList(this.count());
-        final Iterator iterator3 = this.items.iterator();
-        while (iterator3.hasNext()) {
-            list3.add(expr.coerceTo((Expr) iterator3.next()).add(expr));
+                    final Expr item = (Expr) iterator2.next();
+                    try {
+                        list2.add(expr2.coerceTo(item).add(expr2));
+                    } catch (final RuntimeException e) {
+                        this.logFailure("add", item, expr2, e);
+                        throw e;
+                    }
+                }
+            }
+            return new TermSet(list2);
+        }
+        final ArrayList list3 = new ArrayList(this.count());
+        final Iterator iterator3 = this.items.iterator();
+        while (iterator3.hasNext()) {
+            final Expr item = (Expr) iterator3.next();
+            try {
+                list3.add(expr.coerceTo(item).add(expr));
+            } catch (final RuntimeException e) {
+                this.logFailure("add", item, expr, e);
+                throw e;
+            }
         }
         return new TermSet(list3);
     }
@@ -229,15 +292,27 @@
                 final Expr expr2 = (Expr) iterator.next();
                 final Iterator iterator2 = this.items.iterator();
                 while (iterator2.hasNext()) {
-                    list2.add(expr2.coerceTo((Expr) iterator2.next()).subtract(expr2));
-                }
-            }
-            return new TermSet(list2);
-        }
-        final ArrayList list3 = new ArrayList(this.count());
-        final Iterator iterator3 = this.items.iterator();
-        while (iterator3.hasNext()) {
-            list3.add(expr.coerceTo((Expr) iterator3.next()).subtract(expr));
+                    final Expr item = (Expr) iterator2.next();
+                    try {
+                        list2.add(expr2.coerceTo(item).subtract(expr2));
+                    } catch (final RuntimeException e) {
+                        this.logFailure("subtract", item, expr2, e);
+                        throw e;
+                    }
+                }
+            }
+            return new TermSet(list2);
+        }
+        final ArrayList list3 = new ArrayList(this.count());
+        final Iterator iterator3 = this.items.iterator();
+        while (iterator3.hasNext()) {
+            final Expr item = (Expr) iterator3.next();
+            try {
+                list3.add(expr.coerceTo(item).subtract(expr));
+            } catch (final RuntimeException e) {
+                this.logFailure("subtract", item, expr, e);
+                throw e;
+            }
         }
         return new TermSet(list3);
     }
